When a toy card's enabled value changes while the card is on screen, its icon and hint snap between dimmed and full opacity in a single frame, which looks like a glitch. They should cross between the two with a short fade. A card that is being bound, given another view model or fully rebound must still show the right opacity at once, never fading from what an earlier toy left behind. The toggle button should keep switching immediately. Code that reads the opacity straight after a live change will now find it still under way.

The binding pass ends by writing the button visibility and then, when O1 is at least 11, calling setAlpha on iconView and hintView with the computed value. There is one path for every cause. Whether the user has just watched the toy change state or the card is being filled for the first time, both views take the new alpha in the same pass, with nothing in between.

That is right for a first fill and wrong for a live change. On a visible card the icon and hint drop or rise in one frame while everything around them stays still. The jump carries no sense of one state becoming the other, and I want a short fade there. The catch is that a fade is only wanted for that one cause, so the pass has to know why it is running.

The information is already there. The comment on mDirtyFlags gives bit 1 to observed state, bit 2 to a new view model and bit 4 to a full rebind. The pass masks them with 7 into changedFlags, yet at the point where alpha is written it only asks whether any of them is set. If changedFlags is exactly 1, the same view model is still in place and only its observed state has moved. Any other non-zero value involves a bind of some kind.

So the rule is an equality test rather than a bit test. Asking whether bit 1 is present would be wrong, because a state change and a view model swap can be waiting together. Then the flags hold 1 and 2, changedFlags is 3, and the card is about to show a different toy. Fading there would blend one toy's opacity into another's, which is precisely what a reused card must not do.

Since the three bits now carry different outcomes, I prefer to give them names instead of leaving 1L, 2L and 4L spread over the setters. The values stay as they are. That matters because DataBinderMapperImpl assigns -1L to mDirtyFlags on a new binding: the field therefore has to stay a public long, and -1 has to keep meaning that everything is dirty. Masked with 7 it gives 7, which is not the state bit alone, so a new card goes straight to its final alpha.

Take a live change first. The card is disabled and both views sit at 0.3, then the observed value turns true and only bit 1 is set. Today changedFlags is 1 and both views receive 1.0 within that pass. With the fade, the pass starts an animation from 0.3 to 1.0 over 150 milliseconds; halfway through, with the default easing, the views are at about 0.65, and they finish at exactly 1.0.

Now take a swap. setViewModel puts bit 2 into the flags and calls r, so changedFlags is 2, or 3 if a state change was already pending. Today the new toy's alpha is written directly, and it still is afterwards. The difference is that a fade from the previous toy may now be running, and its next frame would overwrite the value just written. The direct path therefore has to cancel any running fade before it touches the views.

Repeated deliveries need care too. Observable data can hand over the same value again, for instance after an observer is attached, and that may well arrive as bit 1 alone. The binding should not restart an animation for it. Comparing with the view's current alpha is not good enough, because in the middle of a fade that is neither the start nor the end. I keep the alpha last asked for and return early when the new one equals it, so a fade in progress simply runs on.

A quick reversal is the opposite case. If the toy is enabled and then disabled again before the fade is over, the target differs, the running fade is cancelled and a new one begins. An ObjectAnimator given a single value starts from the property's current value, so the views turn back from wherever they are, say 0.65, and do not jump to 1.0 first. The way back takes the full 150 milliseconds although the distance is shorter, which I find acceptable.

For the tool itself I choose ObjectAnimator inside an AnimatorSet. The alpha property and these classes date from API level 11, so they fit under the existing check at 11, which probably stands for the platform level. View.animate would be shorter, but it came one level later and would call for a second threshold. A set also gives me one object to cancel, so the icon and the hint cannot drift apart.

The toggle button stays out of this. Its visibility is assigned before the alpha check and applies either way, and I leave that order alone. A button that lingered or arrived late could take a tap meant for the other state, or miss one. It also means that below the threshold nothing changes at all: visibility is set and alpha is never written.

A full rebind through m overwrites the flags with 4, so even a pending state bit is dropped and changedFlags comes out as 4. That lands on the direct path, which is what I want, since whoever asks for a full rebind expects the views to be settled when the pass is done. The remembered target needs no special starting value either. It begins at 0.0, which equals neither opacity a card can have, so it can never suppress a first write.

There is a visible consequence for callers. After a plain state change, reading the alpha right after the pass gives the old value or something between, where today it gives the final one. A screenshot or layout test that toggles a toy and checks at once probably has to wait for the fade or turn animations off. Also, a repeated identical value no longer rewrites the alpha, so code elsewhere that set it by hand would not be corrected until the next bind; I would check that none does.

Tests should pin the decision more than the motion. With flags of -1, 2, 3 and 4, both views should have the final alpha as soon as the pass returns. With 1 and a different value they should reach it only after the duration, while the button has already switched. A repeated value during a fade should not restart it, a reversal should not jump, and a new view model in the middle of a fade should leave its own alpha in place after the old fade's time has passed.

@@ -8,6 +8,8 @@
 
 import app.ui.actions.JalmeRaLobbyToyCardViewModel;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,8 +19,24 @@
 import androidx.lifecycle.K_2;
 
 public final class VisibilityBinding extends BaseViewModelBinding {
+    // Bits of mDirtyFlags. The state bit on its own means that the bound view model is unchanged
+    // and only its observed state moved; the other two mean that the card is being filled anew.
+    private static final long FLAG_STATE = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_FULL_REBIND = 4L;
+    private static final long FLAG_MASK = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    private static final long FADE_DURATION_MS = 150L;
+
     // Bit 1: observed state changed, bit 2: view model changed, bit 4: full rebind.
     public long mDirtyFlags;
+
+    // Alpha last asked for, 1.0 when enabled and 0.3 when disabled. While a fade runs, the views
+    // have not reached it yet. The initial 0.0 equals neither, so it never suppresses a write.
+    private float targetAlpha;
+
+    // Last fade started, or null when there is none to stop. It may have finished already.
+    private AnimatorSet runningFade;
 
     @Override
     public final void h() {
@@ -31,8 +49,8 @@
         }
         JalmeRaLobbyToyCardViewModel viewModel = mViewModel;
         // The mask 7 keeps the three bits described above. Any one of them triggers a full
-        // recomputation.
-        long changedFlags = dirtyFlags & 7L;
+        // recomputation, and which of them are set decides below whether the alpha fades.
+        long changedFlags = dirtyFlags & FLAG_MASK;
         int buttonVisibility = 0;
         float alpha;
         if (changedFlags != 0L) {
@@ -71,13 +89,62 @@
             // never applied.
             alpha = 0.0F;
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & FLAG_MASK) != 0L) {
+            // The button switches at once even when the alpha fades, so it never takes a tap meant
+            // for the other state.
             toggleButton.setVisibility(buttonVisibility);
             // Alpha is written only when O1 is at least 11. Visibility is set either way.
             if (x2.k_2.O1 >= 11) {
-                iconView.setAlpha(alpha);
-                hintView.setAlpha(alpha);
-            }
+                // Equality, not a bit test: a state change that is pending together with a new view
+                // model must not fade from the previous toy's alpha.
+                if (changedFlags == FLAG_STATE) {
+                    fadeToAlpha(alpha);
+                } else {
+                    jumpToAlpha(alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the icon and hint on the given alpha at once. A fade left over from the previous
+     * content is stopped first, because its next frame would overwrite the value.
+     */
+    private void jumpToAlpha(float alpha) {
+        stopFade();
+        targetAlpha = alpha;
+        iconView.setAlpha(alpha);
+        hintView.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the icon and hint together from their current alpha to the given one. A repeated value
+     * is ignored, so a fade already heading there is not restarted.
+     */
+    private void fadeToAlpha(float alpha) {
+        if (alpha == targetAlpha) {
+            return;
+        }
+        stopFade();
+        targetAlpha = alpha;
+        // With a single value each animator starts from the view's current alpha, so a reversal in
+        // the middle of a fade turns back without a jump.
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(iconView, "alpha", alpha),
+                ObjectAnimator.ofFloat(hintView, "alpha", alpha));
+        fade.setDuration(FADE_DURATION_MS);
+        runningFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Cancels the last fade and leaves the views at whatever alpha they have reached.
+     */
+    private void stopFade() {
+        if (runningFade != null) {
+            runningFade.cancel();
+            runningFade = null;
         }
     }
 
@@ -101,7 +168,7 @@
     @Override
     public final void m() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         r();
     }
@@ -119,7 +186,7 @@
         G_2 changedData = (G_2) object;
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_STATE;
                 handled = true;
             }
         }
@@ -150,7 +217,7 @@
     public final void setViewModel(JalmeRaLobbyToyCardViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         d(49);
         r();
